When the connection drops for a moment while a room is being entered, the multi-voice settings are lost: the first failure goes straight to the caller and nothing asks again. A request that got no answer from the server should be sent one more time before failure is reported, carrying the token it was created with even if another request has since set a different one. A request the server did answer, or one that was cancelled, must not be repeated. Callers still get a single success or failure, though a failure may now arrive later.

The request sends its GET from the constructor and then waits as the listener. When onRequestFailed runs and there is a callback, the code and message go directly to callback.onFailure, and the comment there says so: forwarded once, with no retry. For a one-off lookup of a room's settings that is a harsh outcome, because a connection that breaks for an instant looks the same to the caller as a server that refuses the request.

The live manager creates this request with its live token, the user id, the room id and the view mode turned into a string, and it passes an anonymous callback. It could create a second request itself on failure, but it would then have to know which failures are worth repeating, and it only receives a code and a message. The request is in a better position, because it also gets the onHandleCode and onParserBody hooks, which say something about how far the exchange went.

That is how I want to separate the cases. I don't know which numeric codes mean a transport problem, and a list of codes guessed here would be fragile. Instead I record that the server has answered as soon as either onHandleCode or onParserBody is entered. A failure that arrives with that flag still clear is treated as having no answer and is allowed one resend. A failure after either hook is passed on at once, since asking the same question again would most likely bring the same answer.

This rests on the base class calling onHandleCode only for something the server sent, which is probably so but still has to be checked. If it turns out to be called for transport errors as well, the flag is set too early and the request simply reports the failure at once, as it does today. I prefer that direction of error to repeating requests the server has already refused. onHandleCode keeps returning false, so its result for the base class is the same.

Sending again raises the question of the token. The constructor writes it to a static field that every request of the same base class shares, and getRequestHeaders reads that field when the headers are built. Say one request is created with token "A" and another request then stores "B". If the first one builds its headers after that, X-HD-Token is "B" under the present lines. A resend makes the gap between creation and header building longer, so this would matter more than before. With a copy kept in the object, the header is "A" for both attempts. I still assign the static field, because other requests may read it.

The parameters have to outlive the constructor too, so the map becomes a field filled by the same put calls, with viewMode and deviceVersion unchanged. Each send passes a fresh HashMap copied from it. I can't rule out that onGet adds entries to the map it is given, and a copy ensures that the second attempt starts from the same five entries as the first. The path and the listener argument are the same for both sends.

The limit is two attempts in total, counted just before onGet is called. Counting first matters if onGet ever reports a failure synchronously: the nested onRequestFailed then sees the correct count and the chain ends after the second send. I leave out a delay between the attempts. A timer would bring in another thread, and I would have to settle which thread the callback and onGet expect, which is a lot of machinery for a single repeat. The cost is that an outage lasting longer than the first failure is not bridged.

Take a first attempt that fails with code -1 and message "timeout" before any hook has run; the values are only illustrative. Under the present lines the callback gets onFailure(-1, "timeout") immediately. Under the new ones attempts is 1, which is below 2, so the GET goes out again and the callback hears nothing yet. If the second attempt succeeds, onSuccess is what it receives. If it fails as well, attempts is 2 and that second code and message are forwarded.

Cancellation needs care. onRequestCancel is empty now, which is fine as long as nothing is ever sent again. Once a resend exists, a cancel followed by a failure could restart a request that somebody has stopped, so the cancel sets a flag that blocks it. A failure arriving after a cancel is still forwarded as it is today; I only prevent the second GET. The resend check also sits inside the existing callback test, so a request without a callback doesn't repeat a lookup whose failure nobody would hear about.

The hooks may run on a worker thread while failures are delivered on another, so the two flags and the counter are volatile. The counter is only incremented when a send starts, and a second send starts only after the first has failed, so there is no competing increment to protect. The new state must all be in place before the first send, because the object is already the listener at that point. The two private helpers have names specific to this request, to keep clear of whatever the base class defines.

A test should drive the listener methods directly with a recording onGet. It should pin that one unanswered failure causes a second GET and no callback, that two cause exactly one onFailure with the second pair of values, and that a failure after onHandleCode, onParserBody or onRequestCancel sends nothing more. It should also check that the header keeps the first token after another request has stored its own. The one thing callers may notice is that a failure can take as long as two attempts to arrive.

@@ -1,9 +1,11 @@
 /*
  * Requests multi-voice settings for a room from the interaction path on the view host with a GET
  * sent in the constructor, and returns them as a LiveDigestInfo.MultiplevoiceDTO. The token is
- * stored in the static base field and added as X-HD-Token when headers are built. onParserBody
- * wraps the JSON in the DTO, and onRequestSuccess casts it back for the callback. Success and
- * failure are each forwarded once, and both skip a null callback.
+ * stored in the static base field, and the request's own copy is added as X-HD-Token when headers
+ * are built. onParserBody wraps the JSON in the DTO, and onRequestSuccess casts it back for the
+ * callback. A request that fails without an answer from the server is sent one more time; after
+ * that, or when the server did answer, the failure is forwarded. The callback hears one success
+ * or one failure, and both skip a null callback.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -25,12 +27,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The first send plus at most one resend.
+    private static final int MAX_ATTEMPTS = 2;
+
+    private final String requestToken;
+    private final HashMap<String, String> params = new HashMap<String, String>();
+    private volatile int attempts = 0;
+    // Set as soon as a code or a body from the server reaches this request.
+    private volatile boolean answered = false;
+    private volatile boolean cancelled = false;
+
     public MultiVoiceInfoRequest(String token, String accountId, String roomId, String viewerId, RequestCallback<LiveDigestInfo.MultiplevoiceDTO> callback) {
         super(callback);
-        // The token lives in a static field, so this value is shared with every other request of
-        // the same base class.
+        // The static field is shared with every other request of the same base class, so it is
+        // still set for them. This request sends its own copy.
         MultiVoiceInfoRequest.token = token;
-        HashMap<String, String> params = new HashMap<String, String>();
+        this.requestToken = token;
         params.put("accountId", accountId);
         params.put("roomId", roomId);
         params.put("deviceType", "android-sdk");
@@ -41,7 +53,19 @@
         params.put("deviceVersion", "4.8.0");
         // The GET is sent during construction, so this object is already the listener when the
         // constructor returns.
-        onGet("https://view.streaming.example" + ApiPaths.INTERACTION_MV_PATH, params, this);
+        sendMultiVoiceRequest();
+    }
+
+    // Only a request that got no answer is worth sending again; a refusal would just be repeated.
+    private boolean canResendMultiVoiceRequest() {
+        return !answered && !cancelled && attempts < MAX_ATTEMPTS;
+    }
+
+    private void sendMultiVoiceRequest() {
+        // Counted before the send, so a failure reported from inside onGet sees the right number.
+        attempts++;
+        // Each attempt gets its own copy of the parameters.
+        onGet("https://view.streaming.example" + ApiPaths.INTERACTION_MV_PATH, new HashMap<String, String>(params), this);
     }
 
     @Override
@@ -52,18 +76,21 @@
             return (Map<String, String>) result.result;
         }
         Map<String, String> headers = super.getRequestHeaders();
-        // Reads the static token at the time headers are built.
-        headers.put("X-HD-Token", token);
+        // The static token may belong to a later request by now, so the own copy is used.
+        headers.put("X-HD-Token", requestToken);
         return headers;
     }
 
     @Override
     public boolean onHandleCode(int code, String message, Object data) {
+        answered = true;
         return false;
     }
 
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
+        // A body that cannot be read is still an answer, so it does not lead to a resend.
+        answered = true;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false,303,new Class[]{JSONObject.class}, Object.class);
         if(result.isSupported){
             return result.result;
@@ -90,13 +117,18 @@
             return;
         }
         if(callback != null){
-            // Failures are forwarded once, with no retry.
+            if(canResendMultiVoiceRequest()){
+                sendMultiVoiceRequest();
+                return;
+            }
+            // Only the failure that ends the request is forwarded.
             callback.onFailure(code, msg);
         }
     }
 
     @Override
     public void onRequestCancel() {
-
+        // A failure that follows the cancel must not start the request again.
+        cancelled = true;
     }
 }
